When a project's classpath includes exported containers from projects it requires, expanding those containers looks every one of them up in the single project the caller passes. A container path can mean different contents in different projects, so a required project's libraries can be replaced by the wrong ones or go missing. Expansion should use the project whose classpath listed the container, even when the caller passes another project, and this should survive adding one classpath to another. Containers with no known project should still use the one passed in. Entry order and all other results should stay as they are.

The fault is in how expandContainers chooses the project for a lookup. It walks the build-path view of the list and, for every entry of kind CPE_CONTAINER, calls containerContents with the entry's path and the project argument. That argument is the same for the whole walk. Nothing in the loop asks where the entry came from, so a container contributed by a required project is treated as if the caller's project had listed it.

That matters because a container path is not a complete name. JDT resolves a container from a path together with a project, and a container that computes its contents from the project's own settings can give two projects different libraries under one path. Containers that describe a fixed library set hide the problem, since they answer alike for every project. The project-dependent ones are where the result is wrong, and nothing signals it: the list simply holds other libraries.

The information needed is available at one moment only. In getClasspath the loop runs over project.getRawClasspath(), and result.add(cp[i]) is called while project is still in hand. The add takes just the entry, so the owning project is forgotten there. The condition around it, followThis or isExported, lets a required project's exported entries into the same flat list, where they can no longer be told apart from the root project's own.

Take project A with a container at path deps followed by an entry for project B, where B exports a container that is also at path deps. Suppose deps yields a.jar in A and b.jar in B. The collected list is A's container, project B, B's container. Expanding with A today looks up deps in A both times, giving a.jar, project B, a.jar. B's library is absent and A's appears twice.

With the owner remembered, the same call gives a.jar, project B, b.jar. The first container is looked up in A because A's raw classpath listed it, and the last in B for the same reason. The project entry goes through the ordinary branch and is wrapped again as before. The order follows the list, so only the contents of B's container differ.

I pair each runtime entry with its owner in a small immutable Element, and let the existing list hold those. A second list of owners running beside the first would need less rewriting, but every add would have to keep the two in step, and one slip would attach the wrong project to an entry without any error. A map keyed by entry is worse, because two containers with the same path may compare equal as runtime entries, and that is exactly the case I need to separate.

Another way is to expand containers while the classpath is being collected, when the project is known. That would change what a freshly computed Classpath contains: callers reading it back would find libraries where they find container entries today. Library selection code probably relies on seeing those containers. Collecting and expanding should stay separate steps, so the owner has to travel with the entry from one to the other.

I also consider asking the runtime entry itself for its project. Whether the launching API in use offers that for containers is something I would still have to check, and the container entry is made here from only a path and the property value 3. Keeping the association inside Classpath needs nothing new from the platform and leaves the runtime entries handed to callers exactly as they are built now.

The public add methods keep their signatures and record a null owner. Private overloads with an owner do the real work, and the build-path one keeps its rules: a container becomes a runtime container entry with property 3, a CoreException while making it leaves the container out, source entries are dropped, and anything else is wrapped. Only getClasspath supplies a real owner, because only there is it known for certain. I see no reason to make the owner part of the public interface.

A null owner means the caller's project is used, which is what getContext expresses. If a launch configuration supplies a container for path deps and the caller expands with project P, the present lines look it up in P. The new lines find no owner, fall back to P, and produce the same contents. The launching code that expands an unexpanded classpath with its project most likely takes this path, so its results should not move.

Adding one Classpath to another needs attention, since it currently goes through getRuntimeClasspath, and an array of bare runtime entries cannot carry owners. Copying the elements directly keeps them. Sharing elements between lists is safe because their fields are final. Adding a Classpath to itself still works too: ArrayList's addAll takes a snapshot of its argument first, just as the array does now. A caller that takes the runtime array and rebuilds a Classpath from it does lose the owners, and gets the fallback, which is today's behaviour.

Nested containers need the same care. The recursion passes project down now; it has to pass the project chosen for the outer container instead. The contents of a container come back without owners, so a container found inside B's container falls back to the context given to the recursive call, which is B. Passing the original argument there would reintroduce the fault one level down. An entry whose getClasspathEntry is null still goes into the result unchanged, now as the whole element.

Both read-back methods must unwrap. getBuildpath casts to Element and asks its entry for the classpath entry, so positions and null slots are kept. getRuntimeClasspath can no longer use toArray, which would fail with an ArrayStoreException on elements, so it fills an array of the same size in list order. One consequence for callers is deliberate: if a classpath computed for A is expanded with some other project, A's own containers are now looked up in A as well. The wizard that expands a build path with its project probably passes the same project it computed from, so I expect no surprise there.

A test should set up A and B with the same container path bound to different libraries, B's container exported, and check that expansion yields a.jar, the project entry and b.jar in that order. The same check should hold after the computed Classpath is added to an empty one, and when a third project is passed. A container added through the public add should still resolve in the project passed in. A final case should confirm that getRuntimeClasspath and getBuildpath return arrays of equal length, with a null slot where a runtime entry has no classpath entry.

@@ -38,8 +38,32 @@
 	
 	
 	/**
-	 * Holds only IRuntimeClasspathEntry objects, because every add ends in
-	 * add(IRuntimeClasspathEntry); getBuildpath casts on that basis.
+	 * A runtime entry together with the project whose raw classpath listed it. It never changes
+	 * after creation, so several Classpath objects may share it.
+	 */
+	private static class Element {
+		
+		final IRuntimeClasspathEntry entry;
+		
+		/** Null where the entry was not read from the raw classpath of a project. */
+		final IJavaProject owner;
+		
+		Element(IRuntimeClasspathEntry entry, IJavaProject owner) {
+			this.entry= entry;
+			this.owner= owner;
+		}
+		
+		/**
+		 * Returns the project in which a container has to be looked up.
+		 */
+		IJavaProject getContext(IJavaProject fallback) {
+			return this.owner != null ? this.owner : fallback;
+		}
+	}
+	
+	/**
+	 * Holds only Element objects, because every add ends in add(IRuntimeClasspathEntry,
+	 * IJavaProject) or copies elements of another Classpath; the readers cast on that basis.
 	 */
 	private List entries;
 	
@@ -90,7 +114,9 @@
 		IClasspathEntry[] cp= project.getRawClasspath();
 		for (int i= 0; i < cp.length; i++) {
 			if (followThis || cp[i].isExported()) {
-				result.add(cp[i]);
+				// The owner is known only here; expandContainers needs it later, since a container
+				// path can stand for different contents in different projects.
+				result.add(cp[i], project);
 				
 				if (cp[i].getEntryKind() == IClasspathEntry.CPE_PROJECT) {
 					// follow this dependency; follow all dependencies if followDependant is set to true
@@ -124,8 +150,9 @@
 	}
 	
 	public void addAll(Classpath entries) {
-		// Copies runtime entries directly, with no conversion back through build-path entries.
-		addAll(entries.getRuntimeClasspath());
+		// Copies the elements themselves, so there is no conversion back through build-path
+		// entries and each entry keeps its owner.
+		this.entries.addAll(entries.entries);
 	}
 	
 	/**
@@ -142,25 +169,40 @@
 		}
 	}
 	
+	/**
+	 * Adds an entry without an owner: if it is a container, it is expanded in the project given to
+	 * expandContainers.
+	 */
 	public void add(IClasspathEntry entry) {
+		add(entry, null);
+	}
+	
+	private void add(IClasspathEntry entry, IJavaProject owner) {
 		// containers are added with classpath property 3 (user classes); source entries are skipped
 		if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
 			try {
 				// If the runtime container entry cannot be made, the CoreException is swallowed
 				// and the container is left out.
-				add(JavaRuntime.newRuntimeContainerClasspathEntry(entry.getPath(), 3));
+				add(JavaRuntime.newRuntimeContainerClasspathEntry(entry.getPath(), 3), owner);
 			} catch (CoreException e) {
 				// ignore
 			}
 		}
 		else if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
 			// Library, project and variable entries are wrapped as they are.
-			add(new RuntimeClasspathEntry(entry));
-		}
-	}
-	
+			add(new RuntimeClasspathEntry(entry), owner);
+		}
+	}
+	
+	/**
+	 * Adds an entry without an owner, as add(IClasspathEntry) does.
+	 */
 	public void add(IRuntimeClasspathEntry entry) {
-		this.entries.add(entry);
+		add(entry, null);
+	}
+	
+	private void add(IRuntimeClasspathEntry entry, IJavaProject owner) {
+		this.entries.add(new Element(entry, owner));
 	}
 	
 	public IClasspathEntry[] getBuildpath() { 
@@ -169,7 +211,7 @@
 		IClasspathEntry[] result= new IClasspathEntry[this.entries.size()];
 		int idx= 0;
 		for (Iterator iter= this.entries.iterator(); iter.hasNext();) {
-			result[idx++]= ((IRuntimeClasspathEntry)iter.next()).getClasspathEntry();
+			result[idx++]= ((Element)iter.next()).entry.getClasspathEntry();
 		}
 		return result;
 	}
@@ -188,28 +230,39 @@
 	}
 	
 	public IRuntimeClasspathEntry[] getRuntimeClasspath() { 
-		return (IRuntimeClasspathEntry[])this.entries.toArray(new IRuntimeClasspathEntry[this.entries.size()]);
-	}
-	
-	// Will replace all CPE_CONTAINER entries by all container contents
+		IRuntimeClasspathEntry[] result= new IRuntimeClasspathEntry[this.entries.size()];
+		int idx= 0;
+		for (Iterator iter= this.entries.iterator(); iter.hasNext();) {
+			result[idx++]= ((Element)iter.next()).entry;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces all CPE_CONTAINER entries by all container contents. A container that was read from
+	 * the raw classpath of a project is looked up in that project; the given project serves for
+	 * every container without an owner.
+	 */
 	public Classpath expandContainers(IJavaProject project) throws JavaModelException {
 		// Builds a new Classpath and leaves this one unchanged.
 		Classpath result= new Classpath();
-		IClasspathEntry[] entries= getBuildpath();
-		for (int idx= 0; idx < entries.length; idx++) {
-			if (entries[idx] == null) {
-				// A null slot keeps the original runtime entry, relying on getBuildpath keeping
-				// indexes aligned.
-				result.add((IRuntimeClasspathEntry)this.entries.get(idx));
-			}
-			else if (entries[idx].getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-				Classpath contents= containerContents(entries[idx].getPath(), project);
+		for (Iterator iter= this.entries.iterator(); iter.hasNext();) {
+			Element element= (Element)iter.next();
+			IClasspathEntry buildEntry= element.entry.getClasspathEntry();
+			if (buildEntry == null) {
+				// Without a classpath entry there is nothing to expand; keep the runtime entry.
+				result.entries.add(element);
+			}
+			else if (buildEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+				IJavaProject context= element.getContext(project);
+				Classpath contents= containerContents(buildEntry.getPath(), context);
 				// The recursion also expands containers nested inside containers: if C holds
-				// library L and container D, and D holds M, C becomes L then M.
-				result.addAll(contents.expandContainers(project));
+				// library L and container D, and D holds M, C becomes L then M. Contents have no
+				// owner, so D is looked up in the same project as C.
+				result.addAll(contents.expandContainers(context));
 			}
 			else {
-				result.add(entries[idx]);
+				result.add(buildEntry, element.owner);
 			}
 		}
 		return result;
